RNInterceptMap, payPopMap and visitor are only saved when the whole object is assigned again. Adding an entry, removing one, or editing a field of an entry or of the visitor changes memory and triggers no save, so the change can be gone at the next launch. ConfigManager should let callers store, remove or edit one entry of either map, make several map changes together, and edit the visitor, with at most one save per operation. Removing or editing an absent entry should save nothing and tell the caller so. Existing reads and whole-object assignments must behave as before.

RNInterceptMap and payPopMap are both declared as MutableMap, and each has a setter that updates the field, copies the value into the model and calls model.save(). That setter runs only when somebody assigns the property. A caller who writes into the map through the getter never reaches the setter, and the comment on RNInterceptMap says exactly that. The visitor property has the same limitation: its comment says that editing the fields of the UserInfo in place is not saved.

The mutable type makes this easy to get wrong. An indexed write on RNInterceptMap looks like a normal way to change a setting, because most other assignments on this manager are saved. Nothing in the result tells the caller that this one was not. The value even reads back correctly for as long as the process lives, so the loss only shows after a restart.

Here is a concrete case. Suppose RNInterceptMap starts with one entry under "a", and a caller puts a ContainerBean under "b" through the getter. The field now holds "a" and "b", but no save has run, so a manager built later from the stored model probably sees only "a". The field and the model share one map object after a normal start or assignment, so the entry may still reach storage if some unrelated setter calls model.save() later. Whether the change survives then depends on what else happens in the session.

Callers do have a workaround today: read the map, change it and assign it back to the same property. It works, but each caller has to know the rule, and forgetting the last step fails silently. I want that sequence to live once in ConfigManager, next to the property it protects.

The base of the feature is one function per map, editRNInterceptMap and editPayPopMap. Each takes the current map, runs the caller's block on it and assigns the same map back to the property. The final assignment goes through the existing setter, so field, model and save keep the order the class already documents, and I do not need a second save path. However many entries the block touches, the function itself assigns the property once and therefore saves once.

On top of that I add operations for a single entry: putRNIntercept, removeRNIntercept and editRNIntercept, with the matching trio for payPopMap. The put functions are simply a block with one put. With them, the example above becomes a call to putRNIntercept with "b" and the bean: memory again holds "a" and "b", and this time model.save() runs before the call returns. Functions with plain parameters also suit any Java callers, for whom a Kotlin block with a receiver is clumsy.

Removal needs more care because the key may be absent. removePayPop("c") on a map without "c" returns null and leaves without touching the setter, since writing an unchanged map would be wasted work. When the key exists, the entry is removed, the map is assigned back and the removed bean is returned. I test with containsKey instead of looking at the value, so the decision to save rests on whether an entry was there.

Editing a bean inside a map has the same gap as adding one, because changing a field of a ContainerBean or a PayPopBean does not assign anything on the manager. editRNIntercept and editPayPop look up the bean, run the block on it and save through the map function. If there is no bean under the key, they return false without running the block or saving, which lets the caller tell a missing entry from a completed edit.

For visitor a single function is enough. editVisitor runs the block on the current UserInfo and assigns that same object back, which makes its setter copy it into the model and save. It does nothing to the user held by AuthManager, and updateUserInfo has no part in it, so visitor data and sign-in data stay as separate as they are now.

I considered returning a map wrapper that saves after each mutation, which would also catch existing in-place writes. It would have to cover iterators and entry objects as well as put and remove, and it would turn a loop of ten puts into ten saves that nobody sees at the call site. The runtime type of the returned map would change too, and some caller may depend on that. Explicit functions keep the cost of saving visible and leave the getters alone.

I also considered making each function change a copy of the map and assign the copy. That would protect the entries if a block throws, but code that already holds the map from an earlier read would be left with a stale object. Such code sees later entries today, so I keep the same instance. The copy would be shallow anyway, so edits to the beans themselves could not be undone by it.

The consequence is the behaviour on an exception. If a block throws, the assignment after it is never reached and this call saves nothing, but whatever the block had already changed remains in memory and can be written by a later save. That is no worse than an in-place change today. Catching the exception would hide a caller's mistake, so I let it propagate and state the rule in the comments of the map functions.

Several comments become incomplete once this exists. The one on RNInterceptMap should still warn that direct in-place writes are not saved, but it should name the functions that do save. payPopMap has no comment at all and needs the same warning. The visitor comment, the note on setter order and the file header each need a short addition. The property types, initial values and setters stay as they are, so code that assigns a whole map or a whole UserInfo gets the same result as before.

Tests should build a ConfigManager, call each new function and check the result through a second manager, provided that the test storage keeps what the first one saved. They should cover putting a new key, replacing an existing one, removing a present key and checking the returned bean, and changing several entries in one block. For an absent key they should pin the null from removal, the false from editing and the fact that the edit block does not run. One more case should assign a whole map and confirm that it is still saved, and another should check that a map reference taken before a put contains the new entry afterwards.

@@ -4,7 +4,8 @@
  * one updates its own field, copies the value into the model and calls save, so field and model
  * agree only while writes go through this class. A few values are read live from the user held by
  * AuthManager, and some live in memory only. updateUserInfo copies what a sign-in brings into
- * these properties.
+ * these properties. The two maps and the visitor can also be changed in place; the put, remove and
+ * edit functions next to them make such a change and save it.
  */
 package com.ixtavan.ei.config
 
@@ -71,7 +72,8 @@
 
     /**
      * Each setter from here on follows the same order: field, then model, then save. Every
-     * assignment therefore costs one save.
+     * assignment therefore costs one save. The functions that change a map or the visitor in place
+     * finish through the same setters, so each call costs one save at most.
      */
     var userTag: String = model.userTag
         set(value) {
@@ -96,7 +98,8 @@
 
     /**
      * Only replacing the whole map goes through the setter and saves. Adding or removing entries
-     * in place never triggers a save.
+     * directly on the returned map never triggers a save; use putRNIntercept, removeRNIntercept,
+     * editRNIntercept or editRNInterceptMap for that.
      */
     var RNInterceptMap: MutableMap<String, ContainerBean> = model.RNInterceptMap
         set(value) {
@@ -105,12 +108,99 @@
             model.save()
         }
 
+    /**
+     * Stores [container] under [key] in RNInterceptMap and saves. An entry already there is
+     * replaced.
+     */
+    fun putRNIntercept(key: String, container: ContainerBean) {
+        editRNInterceptMap { put(key, container) }
+    }
+
+    /**
+     * Removes the entry under [key] from RNInterceptMap, saves and returns the entry. Without such
+     * an entry it returns null and saves nothing.
+     */
+    fun removeRNIntercept(key: String): ContainerBean? {
+        val map = RNInterceptMap
+        if (!map.containsKey(key)) {
+            return null
+        }
+        val removed = map.remove(key)
+        RNInterceptMap = map
+        return removed
+    }
+
+    /**
+     * Runs [change] on the entry under [key] in RNInterceptMap, saves and returns true. Without
+     * such an entry it returns false, and [change] is not run.
+     */
+    fun editRNIntercept(key: String, change: ContainerBean.() -> Unit): Boolean {
+        val container = RNInterceptMap[key] ?: return false
+        editRNInterceptMap { container.change() }
+        return true
+    }
+
+    /**
+     * Runs [change] on RNInterceptMap and saves once after it, however many entries it touches. If
+     * [change] throws, this call saves nothing, but what was already changed stays in memory.
+     */
+    fun editRNInterceptMap(change: MutableMap<String, ContainerBean>.() -> Unit) {
+        val map = RNInterceptMap
+        map.change()
+        RNInterceptMap = map
+    }
+
+    /**
+     * As with RNInterceptMap, changes made directly on the returned map are not saved; use
+     * putPayPop, removePayPop, editPayPop or editPayPopMap for that.
+     */
     var payPopMap: MutableMap<String, PayPopBean> = model.payPopMap
         set(value) {
             field = value
             model.payPopMap = value
             model.save()
         }
+
+    /**
+     * Stores [payPop] under [key] in payPopMap and saves. An entry already there is replaced.
+     */
+    fun putPayPop(key: String, payPop: PayPopBean) {
+        editPayPopMap { put(key, payPop) }
+    }
+
+    /**
+     * Removes the entry under [key] from payPopMap, saves and returns the entry. Without such an
+     * entry it returns null and saves nothing.
+     */
+    fun removePayPop(key: String): PayPopBean? {
+        val map = payPopMap
+        if (!map.containsKey(key)) {
+            return null
+        }
+        val removed = map.remove(key)
+        payPopMap = map
+        return removed
+    }
+
+    /**
+     * Runs [change] on the entry under [key] in payPopMap, saves and returns true. Without such an
+     * entry it returns false, and [change] is not run.
+     */
+    fun editPayPop(key: String, change: PayPopBean.() -> Unit): Boolean {
+        val payPop = payPopMap[key] ?: return false
+        editPayPopMap { payPop.change() }
+        return true
+    }
+
+    /**
+     * Runs [change] on payPopMap and saves once after it, however many entries it touches. If
+     * [change] throws, this call saves nothing, but what was already changed stays in memory.
+     */
+    fun editPayPopMap(change: MutableMap<String, PayPopBean>.() -> Unit) {
+        val map = payPopMap
+        map.change()
+        payPopMap = map
+    }
 
     var missCount: Int = model.missCount
         set(value) {
@@ -266,7 +356,8 @@
     var logCacheDays: Int = model.logCacheDays
 
     /**
-     * Only reassigning the whole UserInfo saves it. Editing its fields in place is not saved.
+     * Only reassigning the whole UserInfo saves it. Editing its fields directly is not saved; use
+     * editVisitor for that.
      */
     var visitor: UserInfo = model.visitor
         set(value) {
@@ -274,6 +365,16 @@
             model.visitor = value
             model.save()
         }
+
+    /**
+     * Runs [change] on the visitor and saves once after it. The user held by AuthManager is not
+     * touched by this function.
+     */
+    fun editVisitor(change: UserInfo.() -> Unit) {
+        val info = visitor
+        info.change()
+        visitor = info
+    }
 
     /** Keeps what this manager holds of the user [userInfo], as a sign-in does */
     fun updateUserInfo(userInfo: UserInfo) {
